When a patient logs the same vital in more than one unit, the schedule summary prints a false range. The lowest and highest numbers are picked across all readings, and both are labelled with the unit of the first one, so 98.6 °F and 37 °C come out as 37 °F to 98.6 °F. Blood pressure pairs have the same problem. The summary should never compare numbers in different units or relabel them. Each unit should show its own values on the vital's single line, and a vital logged in one unit should read exactly as it does today.

The fault is in how formatTimedEntry and formatDecimalEntry build the value text for a group with more than one log. Both take the minimum and maximum over every reading in the group, and both read the unit with itemData[0].unit. That single unit is then passed twice to the format string, once for the low end and once for the high end in formatDecimalEntry, and once for each number's range in formatTimedEntry. Nothing checks that the other readings use the same unit.

The decimal case is the easiest to follow. Suppose the first log is 98.6 with unit °F and the second is 37 with unit °C. Today minVal is 37, maxVal is 98.6 and unit is °F, so valueRangeFormat receives "37", "°F", "98.6", "°F". A reader sees a temperature of 37 °F, which nobody recorded. If the logs arrive in the other order, the same two readings claim 98.6 °C instead.

The packed pair case fails in the same way, only twice per line. A value of 7864400 unpacks to 120 and 80, and a value of 1048587 unpacks to 16 and 11. If the first is in mmHg and the second in kPa, the present lines produce a first range from 16 to 120 and a second range from 11 to 80, all labelled mmHg. Because this text is a patient summary, a wrong label on a number is worse than a clumsy sentence.

The comparison itself is the real mistake, not just the label. The minimum of 98.6 °F and 37 °C has no meaning until both are on the same scale, so attaching the correct unit to each end would still give a misleading range. The readings therefore have to be separated by unit before any minimum or maximum is taken.

Converting everything to one unit is the other obvious route, and I decide against it. It would need a table of known units and factors, and the formatter treats unit as an opaque value that it only passes to a format string. Conversion would also print numbers that the patient never entered, with rounding on top. Showing each unit as it was logged needs no medical knowledge here and keeps the figures recognisable.

Splitting the vital into several lines, one per unit, is also possible. However, the count and the dates describe the vital as a whole, and the task asks for a single line. So I leave formatCountDetail and formatRangeDetail with the full logs.size and the overall minTime and maxTime, and change only the value argument. With the temperature example the line still counts 2 logs, and its value part becomes the 98.6 °F text followed by a comma and the 37 °C text.

For that I add joinByUnit, which groups readings by unit, turns each group into text with the function it is given, and joins the results with a comma and a space. Kotlin's groupBy keeps keys in order of first appearance, so the unit that today labels the whole range is still the first one the reader meets. A group with one unit gives one element, and joinToString then adds no separator, so the common case gains no extra characters.

The text for one unit moves into two small functions, decimalText and pairText. Each takes a list of readings that share a unit and handles one reading or several. This matters because a mixed group can easily hold a single reading in one of its units, as both examples above do. Printing 37 °C to 37 °C for a lone reading would look odd, so decimalText uses valueWithUnitFormat when the list has one element, which is the same format the single-log branch uses now.

The choice depends on the number of readings and not on whether the minimum equals the maximum. Today two logs of 72 in the same unit produce a range from 72 to 72, and that output should not change as a side effect. With decimalText a list of two readings still goes to valueRangeFormat with "72" at both ends. For pairs, numberText makes the same decision: one number is converted with toString, and two or more go through numberRangeFormat.

Since those functions already cover one reading, the single-log branches can call them directly instead of holding a second copy of the format call. For a single log of 7864400 in mmHg, pairText passes "120", the unit, "80" and the unit to pairedValueFormat, exactly the arguments the branch passes at present. In the decimal branch the one value is both minimum and maximum, so minString is the formatted reading, and the unit follows it as before.

I keep the argument types as they are, because the format strings live in resources and may use specifiers that depend on them. numberRangeFormat still receives Long values and not strings. pairedValueFormat still receives text for the numbers, and the decimal formats still receive strings made with the "0.#" pattern. The conversion to Long before unpacking also stays, together with the comment saying that a fractional part is dropped.

Error handling needs some care. In the multi-log path a failing format call is caught and the group becomes a newline, so the call to joinByUnit has to sit inside the try block, where the range strings are built today. The single-log branches have no such catch, and their calls stay outside one. A bad format string therefore behaves the same in each path as it does now. The frequency level formatter maps values to labels, so this problem does not touch it and I leave it alone.

One limit remains: units are compared for plain equality. If some screen stores "lb" and another stores "lbs", the two will appear as separate parts of the line. That is still truthful, and normalising spellings probably belongs where the readings are created. PatientReportViewModel calls formatSchedule with a patient name and a list of entries, and that call does not have to change, since all the new functions are private.

A test should pin the mixed case first: 98.6 °F then 37 °C must give both values with their own units, a count of 2, and no 37 °F anywhere. A second test should use three readings, two in one unit and one in another, and expect a range followed by a single value. The pair formatter deserves the same check with 7864400 and 1048587. Finally, single-unit groups with one log, with two different logs and with two equal logs should be compared against today's text, because those are the outputs that must not move.

@@ -83,38 +83,21 @@
     /**
      * Formats a group whose values pack two numbers into one value, with the unit after each
      * number. A single log shows its own pair and date, and several logs show a min–max range for
-     * each number.
+     * each number, worked out separately for each unit in the group.
      */
     private fun formatTimedEntry(name: String, logs: List<CopyItem>): String {
         val itemData = logs.map { it.itemData as VitalItem }
         if (logs.size == 1) {
             val vitalItem = itemData.first()
             val timeFormatted = formatDate(vitalItem.time)
-            // The value is converted to Long before unpacking, so any fractional part is dropped.
-            val value = unpackPair(vitalItem.value.toLong())
-            val vitalString = context.getString(R.string.pairedValueFormat).format(
-                value.first.toString(),
-                vitalItem.unit,
-                value.second.toString(),
-                vitalItem.unit
-            )
+            val vitalString = pairText(itemData)
             return formatLine(name, timeFormatted, vitalString)
         }
         val minTime = itemData.minOfOrNull { it.time } ?: 0L
         val maxTime = itemData.maxOfOrNull { it.time } ?: 0L
-        val fromValues = itemData.map { unpackPair(it.value.toLong()) }
-        val firsts = fromValues.map { it.first }
-        val seconds = fromValues.map { it.second }
-        val minFirst = firsts.minOrNull()
-        val maxFirst = firsts.maxOrNull()
-        val minSecond = seconds.minOrNull()
-        val maxSecond = seconds.maxOrNull()
-        val unit = itemData[0].unit
         // If any format call throws, the group becomes just a newline instead of a line.
         return try {
-            val range1 = context.getString(R.string.numberRangeFormat).format(minFirst, maxFirst)
-            val range2 = context.getString(R.string.numberRangeFormat).format(minSecond, maxSecond)
-            val formatted = context.getString(R.string.pairedValueFormat).format(range1, unit, range2, unit)
+            val formatted = joinByUnit(itemData) { pairText(it) }
             // Times are compared by start of day: logs at 08:00 and 20:00 on the same date use the
             // same-day template, while logs on different dates get a date range.
             if (dateUtils.getStartOfDay(minTime) == dateUtils.getStartOfDay(maxTime)) {
@@ -134,37 +117,47 @@
     }
 
     /**
+     * Value text for packed pairs that share one unit. One reading gives its own two numbers, and
+     * several readings give a min–max range for each number.
+     */
+    private fun pairText(readings: List<VitalItem>): String {
+        // Each value is converted to Long before unpacking, so any fractional part is dropped.
+        val pairs = readings.map { unpackPair(it.value.toLong()) }
+        val unit = readings.first().unit
+        return context.getString(R.string.pairedValueFormat).format(
+            numberText(pairs.map { it.first }),
+            unit,
+            numberText(pairs.map { it.second }),
+            unit
+        )
+    }
+
+    // A lone number is printed as it is. Two or more always give a range, even when all are equal.
+    private fun numberText(numbers: List<Long>): String {
+        if (numbers.size == 1) return numbers.first().toString()
+        return context.getString(R.string.numberRangeFormat).format(
+            numbers.minOrNull(),
+            numbers.maxOrNull()
+        )
+    }
+
+    /**
      * Formats a group of plain numeric readings. The "0.#" pattern keeps at most one fractional
-     * digit, so 72.0 prints as "72" and 36.5 as "36.5".
+     * digit, so 72.0 prints as "72" and 36.5 as "36.5". Several logs show a min–max range for each
+     * unit in the group.
      */
     private fun formatDecimalEntry(name: String, logs: List<CopyItem>): String {
         val itemData = logs.map { it.itemData as VitalItem }
         if (logs.size == 1) {
             val vitalItem = itemData.first()
             val timeFormatted = formatDate(vitalItem.time)
-            val unit = vitalItem.unit
-            val vitalString = context.getString(R.string.valueWithUnitFormat).format(
-                DecimalFormat("0.#").format(vitalItem.value),
-                unit
-            )
+            val vitalString = decimalText(itemData)
             return formatLine(name, timeFormatted, vitalString)
         }
         val minTime = itemData.minOfOrNull { it.time } ?: 0L
         val maxTime = itemData.maxOfOrNull { it.time } ?: 0L
-        val values = itemData.map { it.value }
-        val minVal = values.minOrNull() ?: 0f
-        val maxVal = values.maxOrNull() ?: 0f
-        val minString = DecimalFormat("0.#").format(minVal)
-        val maxString = DecimalFormat("0.#").format(maxVal)
-        // The unit is taken from the first log only and applied to both ends of the range.
-        val unit = itemData[0].unit
         return try {
-            val rangeString = context.getString(R.string.valueRangeFormat).format(
-                minString,
-                unit,
-                maxString,
-                unit
-            )
+            val rangeString = joinByUnit(itemData) { decimalText(it) }
             if (dateUtils.getStartOfDay(minTime) == dateUtils.getStartOfDay(maxTime)) {
                 formatCountDetail(name, logs.size, minTime, rangeString)
             } else {
@@ -173,6 +166,29 @@
         } catch (e: Exception) {
             "\n"
         }
+    }
+
+    /**
+     * Value text for decimal readings that share one unit. One reading gives its own value, and
+     * several readings always give a min–max range, even when all values are equal.
+     */
+    private fun decimalText(readings: List<VitalItem>): String {
+        val values = readings.map { it.value }
+        val unit = readings.first().unit
+        val minString = DecimalFormat("0.#").format(values.minOrNull() ?: 0f)
+        if (readings.size == 1) {
+            return context.getString(R.string.valueWithUnitFormat).format(minString, unit)
+        }
+        val maxString = DecimalFormat("0.#").format(values.maxOrNull() ?: 0f)
+        return context.getString(R.string.valueRangeFormat).format(minString, unit, maxString, unit)
+    }
+
+    /**
+     * Numbers in different units cannot be compared, so each unit gets its own value text. The
+     * texts are comma-joined in the order in which the units first appear.
+     */
+    private fun joinByUnit(readings: List<VitalItem>, valueText: (List<VitalItem>) -> String): String {
+        return readings.groupBy { it.unit }.values.joinToString(", ") { valueText(it) }
     }
 
     /**
